The mini player's progress bar only moves when a new playback position arrives, so during normal playback it advances in visible jumps. A caller that creates MusicBarContent should be able to supply an optional animation with which the bar glides forward from one position to the next. Only forward movement within a track should glide. When the position goes back or another track starts, the bar should take the new position directly instead of sweeping across. The animation must be opt-in: existing callers that supply none should compile unchanged and see exactly the progress they see today.

Content derives the bar's progress inside a remember block whose only key is musicProgress. The block calls inverseLerp with 0f, the duration and the position, and the result goes to MiniMusicPlayer as progress.floatValue. Nothing sits between the two, so the bar holds one value until the position changes and then shows the next value in the same composition. The size of each jump depends on how often the player publishes a position and on how long the track is.

Take a track with a duration of 200 and positions 30 and 31 in the same unit. Assuming inverseLerp is the usual linear fraction, the present lines pass 0.15 and then 0.155, with nothing in between. With a linear animation of one second, the new lines pass 0.15, reach about 0.1525 after half a second and arrive at 0.155 at the end. On a short track the jumps are larger, so the gain is easier to see there.

The existing remembered state cannot carry the movement itself. It is keyed on musicProgress, so each new position creates a new state object and forgets the value drawn before. An animation needs exactly that previous value as its start. I therefore leave the calculation as it is, treat its result as the target, and keep the drawn value in a separate Animatable that survives position changes.

animateFloatAsState would be the shorter route, but it animates every change in the same way. A seek from 0.8 back to 0.05 would drag the bar backwards across three quarters of the width, and a new track would start its bar at the old track's position. With an Animatable I can choose per target: animateTo when the target is greater than the value shown, snapTo otherwise. Animating inside MiniMusicPlayer is another possibility, but that composable receives a plain float and is probably used with other content too, so the choice belongs with the code that knows the track and its position.

A new track needs its own rule, because it may resume further along than the old one stopped. If the old track shows 0.15 and the next one begins at 0.5, a forward check alone would sweep from 0.15 to 0.5. I key the Animatable on musicName, so a changed name creates a new one that already stands at 0.5. Two consecutive tracks with the same name would not be told apart. In that case a lower position still snaps and a higher one glides, which is acceptable. The same rule means that the first composition shows the current position at once instead of filling up from zero.

The effect that drives the Animatable is keyed on the Animatable and the target. When a new position arrives during an animation, the running one is cancelled and the next starts from the value reached so far, so the bar does not jump. An animation longer than the gap between two updates therefore never finishes and leaves the bar trailing, which the parameter's comment should tell callers. A forward seek within a track also glides, since its target is simply a larger one. When the position goes back, the old value can remain for one frame, because snapTo runs in the effect after composition. If a duration of zero makes inverseLerp return NaN, the comparison is false, so NaN is snapped to and also left by a snap, and never becomes an end point of an animation.

The option is a nullable AnimationSpec<Float> in last position in the constructor, with null as its default. MiniPlayerContent creates MusicBarContent with six positional arguments, so that call still compiles and gets null. In that case the helper returns the target before it creates an Animatable or an effect, and MiniMusicPlayer receives the same float as today. A Boolean switch would force this class to pick a duration, although it does not know how often positions arrive.

There is a cost to using it. The animated value is read during composition, so Content recomposes on each frame while an animation runs. MiniMusicPlayer takes the progress as a float, so this follows from its signature, and it is a further reason to keep the animation opt-in.

Tests should use a Compose rule with a manually advanced clock. Without an animation, the progress must equal the computed value in the first composition after a change. With a linear one-second animation, going from 0.15 to 0.155 should show a value strictly between them halfway through and 0.155 at the end. Going from 0.8 to 0.05 must show no intermediate value, and neither must a change of musicName from a track at 0.15 to one at 0.5. One more case should send a second position in the middle of an animation and check that the value never decreases.

@@ -5,11 +5,15 @@
  * context and scope; it hides the player, stops the mantra player and marks the player dismissed.
  * The bar's placement value is the sum of the visible-state height, the fixed offset and the
  * activity's banner height.
+ * A caller can supply an animation for the progress value. The bar then glides forward from one
+ * playback position to the next. Without an animation, each position is shown as it arrives.
  */
 package level.game
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +33,13 @@
     val scope: CoroutineScope,
     val context: Context,
     val offset: Dp,
-    val visibleState: MutableState<Dp>
+    val visibleState: MutableState<Dp>,
+    /**
+     * Animation that carries the progress bar forward from one playback position to the next. With
+     * null, the bar shows each position at once. An animation that is longer than the gap between
+     * two positions is cut short by the next one, so the bar then trails the playback.
+     */
+    val progressAnimation: AnimationSpec<Float>? = null
 ) {
     @Composable
     fun Content(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -43,7 +53,8 @@
                 musicState.value.musicProgress
             ) {
                 // The only key is musicProgress, so a change to musicDuration alone keeps the old
-                // value until the position moves.
+                // value until the position moves. This is the exact value for the position;
+                // displayedProgress moves the bar towards it when progressAnimation is set.
                 mutableFloatStateOf(
                     inverseLerp(0f, musicState.value.musicDuration, musicState.value.musicProgress)
                 )
@@ -54,7 +65,8 @@
         // for example, a visible height of 56dp, an offset of 8dp and a banner of 50dp give 114dp.
         MiniMusicPlayer(
             Modifier.fillMaxWidth(1f),
-            progress.floatValue,
+            // The name tells tracks apart, so a new track does not glide from the old position.
+            displayedProgress(progress.floatValue, music.musicName),
             music.musicImage,
             music.musicName,
             null,
@@ -82,4 +94,30 @@
         )
 
     }
+
+    // Returns the progress value to draw when target is the value for the latest position. Without
+    // progressAnimation this is target itself. With it, the returned value changes on each frame
+    // while the animation runs, and Content recomposes with it.
+    @Composable
+    private fun displayedProgress(target: Float, trackKey: Any?): Float {
+        val animation = progressAnimation ?: return target
+        // A changed trackKey creates a new Animatable that already stands at target, so neither the
+        // first composition nor a new track starts with a sweep.
+        val shown =
+            remember(trackKey) {
+                Animatable(target)
+            }
+        // A new target cancels an animation that is still running. The next one starts from the
+        // value reached so far.
+        LaunchedEffect(shown, target) {
+            if (target > shown.value) {
+                shown.animateTo(target, animation)
+            } else {
+                // The position went back, for example after a seek. A comparison with NaN is false
+                // as well, so NaN is never an end point of an animation.
+                shown.snapTo(target)
+            }
+        }
+        return shown.value
+    }
 }
